When the VIP charge list is replaced, the selection stays on the same row number, so the highlight and the item returned as selected can silently become a different plan. Callers that refresh the list need a way to ask for the selected sku to stay selected wherever it now sits. If that sku is gone, nothing should be selected and the item listener should be told which item was lost. This must be optional: existing calls and listeners keep working as they do today. Moving from or to "nothing selected" should refresh only real rows.

The adapter remembers its selection only as selectedPosition, an index into chargeInfos. When setChargeInfos runs with append false, it clears the list, adds the new items and calls notifyDataSetChanged, but it never looks at selectedPosition. The existing comment says so plainly: after a reload the index may point at a different item. On a purchase screen that matters, because the selected item is the plan that the user believes they chose.

A concrete case shows the problem. Suppose the list holds skus 11, 12 and 13, and selectedPosition is 1, so sku 12 is selected. A refresh then delivers skus 20, 11 and 12. Under the present lines selectedPosition is still 1, so getSelectedItem returns the item with sku 11. Nobody tapped that row and no code asked for it, yet it is now the selected plan.

Removal of a sku gives a second form of the same problem. If the refresh delivers only skus 11 and 13, index 1 now means sku 13. If it delivers only sku 11, index 1 is past the end, and the range check in getSelectedItem turns that into null. So the outcome of a vanished plan depends on how many items happen to remain, and in neither case does the caller hear about it.

I make this an option rather than a new default. BuyVipFragment passes two arguments to setChargeInfos, and it also calls selectBySkuId with lastPaidSku, probably right after loading the list. A screen that works this way already states which sku it wants, and I do not want to alter its results. A third parameter, keepSelection, with a default of false leaves the two-argument call compiling and keeps the plain-index behaviour for it.

Callers could do this themselves by reading getSelectedItem before the reload and calling selectBySkuId afterwards. That works, but every caller has to remember to read the item before the list is cleared, and has to work out separately whether the sku was found. The adapter owns both the list and the index, so it is the natural place to carry one across a change of the other.

Inside setChargeInfos I read the selected item before the clear, and only when keepSelection is true and append is false. Appending puts items after the existing ones, so the index already points at the right item, and there is nothing to restore. Searching by sku in that case could even do harm: if a sku appeared twice and the second copy was selected, the search would move the selection to the first copy.

After the new items are in, I look up the sku of the remembered item and store the result in selectedPosition. With skus 20, 11 and 12 the lookup gives 2, so getSelectedItem returns the new item with sku 12. It is the new object and not the remembered one, so a refreshed price or tag comes with it. With skus 11 and 13 the lookup gives -1, the value that selectedPosition already uses for no selection.

The order relative to notifyDataSetChanged deserves a thought, because I update selectedPosition just after that call. RecyclerView does not bind rows inside notifyDataSetChanged; it marks the data as changed and binds during a later layout pass. Both statements run in the same call on the main thread, so the rows are bound with the new index. No extra SELECT_CHANGE notification is needed, since the full rebind covers every row.

When the sku is missing I choose no selection over falling back to the first row. Picking some other plan on the user's behalf is exactly the silent switch that this option is meant to prevent. The screen may still want a fallback or a message, so it needs to know. I therefore add onSelectionLost to ItemListener and pass it the item that was selected before. It has an empty default body, so the listener object that BuyVipFragment creates does not have to implement it.

The callback comes last, when the list and selectedPosition are both settled. A listener can then call getSelectedItem and get null, or answer at once by calling selectBySkuId for another plan. That second use makes moving away from -1 an ordinary path, and it draws attention to how selectBySkuId sends its notifications.

At present, selectBySkuId passes the old position to notifyItemChanged without checking it. If nothing is selected, a successful lookup calls notifyItemChanged with -1, and so does a failed lookup that follows another failed one. No row has position -1, so I send the SELECT_CHANGE payload through a small helper that skips RecyclerView.NO_POSITION, whose value is -1. Real rows still get the same payload, in the same order: old row first, then new row.

The lookup loop in selectBySkuId is the same search that the reload needs, so I move it into indexOfSku and use it in both places. It returns the first match, as the loop does by breaking on the first hit. Since a miss is simply -1, the invalidPosition flag and the separate branch for a miss disappear. With selectedPosition 2 and an absent sku 99, both versions set the position to -1 and refresh row 2. Selecting the sku that is already selected still sends nothing.

Some edges remain. On a first load with keepSelection the list is empty, so there is no remembered item and the initial index 0 still selects the first row. If nothing was selected before, nothing is selected afterwards, and onSelectionLost stays quiet. A null list with append false empties the list, so a kept selection counts as lost and is reported. As today, that case does not call notifyDataSetChanged, and I leave that alone because it is a separate question. The patch guard "8" now receives three arguments through applyVoidThreeRefs, so any patch for it has to match the new parameters.

Tests should pin the two examples: from 11, 12 and 13 with 12 selected, a kept reload to 20, 11 and 12 selects sku 12 at index 2, and one to 11 and 13 selects nothing and reports the old item with sku 12 exactly once. The same reloads without keepSelection should still give skus 11 and 13 with no report. I would also cover an append with keepSelection, a first load, and a selectBySkuId call made from inside onSelectionLost, where only the newly selected row should receive SELECT_CHANGE.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VIP charge options in a RecyclerView and tracks one selected row by its index.
- * setChargeInfos fills or extends the backing list and triggers a full rebind. selectBySkuId moves
- * the selection and notifies only the old and new rows with the SELECT_CHANGE payload. The
+ * setChargeInfos fills or extends the backing list and triggers a full rebind. With keepSelection
+ * it carries the selection over to the same sku in the new list, and reports a sku that is gone
+ * through ItemListener.onSelectionLost. selectBySkuId moves the selection and notifies only the
+ * old and new rows with the SELECT_CHANGE payload. The
  * three-argument onBindViewHolder turns that payload into a cheap isSelected refresh instead of a
  * full bind. A row tap reports its ChargeInfo to ItemListener together with whether that row is
  * already selected, but the tap itself does not change selectedPosition.
@@ -25,7 +27,8 @@
     RecyclerView.Adapter<BuyVipAdapter.ItemViewHolder>() {
     /**
      * Index into chargeInfos of the highlighted row. It starts at 0, so the first item shows as
-     * selected once data arrives, and becomes -1 when selectBySkuId finds no matching sku.
+     * selected once data arrives. It becomes -1 when selectBySkuId finds no matching sku, or when
+     * setChargeInfos is asked to keep a selection whose sku is missing from the new list.
      */
     private var selectedPosition = 0
     private var chargeInfos = mutableListOf<VipChargeInfoResponse.ChargeInfo>()
@@ -39,7 +42,7 @@
             return patchProxyResult as VipChargeInfoResponse.ChargeInfo?
         }
         // The range check covers the -1 "no selection" state and an index left past the end after
-        // setChargeInfos replaced the list with a shorter one.
+        // setChargeInfos replaced the list with a shorter one without keepSelection.
         return if (selectedPosition in 0 until chargeInfos.size) chargeInfos[selectedPosition] else null
     }
 
@@ -116,10 +119,23 @@
     }
 
 
-    fun setChargeInfos(list: List<VipChargeInfoResponse.ChargeInfo>?, append: Boolean) {
-        if (PatchProxy.isSupport(BuyVipAdapter::class.java) && PatchProxy.applyVoidTwoRefs(
+    /**
+     * Replaces the backing list, or extends it when append is true.
+     *
+     * When the list is replaced with keepSelection set, the sku selected before stays selected at
+     * its new position. If the new list does not carry that sku, nothing is selected and
+     * ItemListener.onSelectionLost is called. Without keepSelection the selection stays at the
+     * same index, whatever item that index now holds.
+     */
+    fun setChargeInfos(
+        list: List<VipChargeInfoResponse.ChargeInfo>?,
+        append: Boolean,
+        keepSelection: Boolean = false
+    ) {
+        if (PatchProxy.isSupport(BuyVipAdapter::class.java) && PatchProxy.applyVoidThreeRefs(
                 list,
                 append,
+                keepSelection,
                 this,
                 BuyVipAdapter::class.java,
                 "8"
@@ -127,14 +143,22 @@
         ) {
             return
         }
-        // Replacing the list keeps selectedPosition as a plain index, so after a reload it may
-        // point at a different item.
+        // Has to be read before the list is cleared. Appending never moves the existing items, so
+        // the index stays right by itself in that case.
+        val keptItem = if (keepSelection && !append) getSelectedItem() else null
         if (!append) {
             chargeInfos.clear()
         }
         if (list != null) {
             chargeInfos.addAll(list)
             notifyDataSetChanged()
+        }
+        // The rows are bound in a later layout pass, so they already see the position set here.
+        if (keptItem != null) {
+            selectedPosition = indexOfSku(keptItem.skuId)
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                itemListener?.onSelectionLost(keptItem)
+            }
         }
     }
 
@@ -148,29 +172,33 @@
         ) {
             return
         }
-        // Set to true as soon as skuId is found, whether or not the selection actually moved.
-        var invalidPosition = false
-        for (index in chargeInfos.indices) {
-            if (skuId == chargeInfos[index].skuId) {
-                // Selecting the sku that is already selected sends no notification.
-                if (index != selectedPosition) {
-                    val pre = selectedPosition
-                    selectedPosition = index
-                    // Both rows get the payload so the old row clears isSelected and the new row
-                    // sets it, without rebinding their texts.
-                    notifyItemChanged(pre, SELECT_CHANGE)
-                    notifyItemChanged(selectedPosition, SELECT_CHANGE)
-                }
-                invalidPosition = true
-                break
-            }
-        }
-        // No item carries this skuId. For example, with skuId 99 absent and selectedPosition 2,
-        // the position becomes -1, row 2 is refreshed, and getSelectedItem then returns null.
-        if (!invalidPosition) {
+        // The index is -1 when no item carries this skuId. For example, with skuId 99 absent and
+        // selectedPosition 2, the position becomes -1, row 2 is refreshed, and getSelectedItem
+        // then returns null.
+        val index = indexOfSku(skuId)
+        // Selecting the sku that is already selected sends no notification.
+        if (index != selectedPosition) {
             val pre = selectedPosition
-            selectedPosition = -1
-            notifyItemChanged(pre, SELECT_CHANGE)
+            selectedPosition = index
+            // Both rows get the payload so the old row clears isSelected and the new row sets it,
+            // without rebinding their texts.
+            notifySelectChange(pre)
+            notifySelectChange(index)
+        }
+    }
+
+    /**
+     * Position of the first item with this skuId, or -1 (RecyclerView.NO_POSITION) if there is
+     * none.
+     */
+    private fun indexOfSku(skuId: Long): Int {
+        return chargeInfos.indexOfFirst { it.skuId == skuId }
+    }
+
+    private fun notifySelectChange(position: Int) {
+        // The "no selection" state has no row to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECT_CHANGE)
         }
     }
 
@@ -286,14 +314,21 @@
     }
 
     /**
-     * Receives row taps. needPay tells the receiver whether the tapped row was already the
-     * selected one.
+     * Receives row taps and the loss of a kept selection. needPay tells the receiver whether the
+     * tapped row was already the selected one.
      */
     interface ItemListener {
         fun onItemSelect(
             chargeInfo: VipChargeInfoResponse.ChargeInfo,
             needPay: Boolean
         )
+
+        /**
+         * Called when setChargeInfos replaced the list with keepSelection set and the new list
+         * does not carry the selected sku. chargeInfo is the item that was selected before;
+         * nothing is selected at the time of the call, so the receiver may select another sku.
+         */
+        fun onSelectionLost(chargeInfo: VipChargeInfoResponse.ChargeInfo) {}
     }
 
     companion object {
